Some rows in the "my" list can show the wrong icon. A system entry (flag 1) only gets its own icon at row positions 0 to 3. Past that, the row keeps whatever icon its recycled view last showed, or the layout's default on a fresh row. This breaks the promise that each bind resets what a recycled row carries. Every row should always get a definite icon, and a system entry past the fixed places should fall back to the ordinary list icon. The "add" row and the ordinary rows should also stop being recycled into each other.

The adapter binds one play-list entry per row and branches on the entry's system flag. Flag 2 is the "add" row: it sets the add icon and hides the count, both brackets and the arrow. Any other flag shows those four views again. Within that branch, flag 1 walks an if/else-if chain on the row position, and every other flag sets icon_my_new.

The weakness is in the flag 1 chain. It handles positions 0, 1, 2 and 3 and has no final else. A system entry at position 4 or later therefore never calls setImageResource on the icon. The row is either a recycled convertView or freshly inflated. A recycled row keeps the drawable of whatever entry it last showed. A fresh row keeps whatever the layout gives the image view. The comment just above the branch says recycled rows may carry state from another entry and that every visibility the method touches is set again on each bind. For the icon of a late system entry, nothing is set again.

Take a list with system entries at positions 0 to 4 and a user list at position 5, all flag 0 or 1. Suppose the view that showed position 0 scrolls off and is handed back for position 4. Today position 4 shows icon_my_speak, because the image is never replaced. Had the recycled view come from position 5, it would show icon_my_new. The icon depends on scroll history, not on the entry. After the change, position 4 always shows icon_my_new. Positions 0 to 3 still get speak, collect, dowload and newplay as now, and position 5 still gets icon_my_new.

I want every row to leave getView with an icon chosen only from its entry and position. The natural fallback for a system entry beyond the fixed places is the icon a user-made list gets. It is the generic list icon, and it keeps the row in the same visual family as the other list rows. Hiding the icon would also be definite, but it would make the name column jump sideways for that row. The add icon would be actively misleading.

To make the fallback hard to lose again, I am replacing the if/else-if chain with a small static table of the four system icons, indexed by position. A single helper, iconFor, returns the table entry when the flag is 1 and the position falls inside the table. In every other case it returns icon_my_new. Every path through the helper returns a drawable, so the bind code always calls setImageResource. The table's length now states the bound that the comment "Only places 0 to 3" described in prose. That comment moves onto the table, where it stays true.

The four visibility calls for the count, brackets and arrow appear twice, once with GONE and once with VISIBLE. I am folding them into one helper, setDetailsVisible, that takes a boolean. Both branches then read as one line about details and one line about the icon. Adding another detail view later means touching one place instead of two.

The second part of the change is about recycling. Today there is one row kind, so an add row's view can come back for a list row and the reverse. The code copes by resetting every visibility on every bind. That works, but every swap pays for toggling four views, and the two looks are mixed in one recycle pool.

The adapter probably extends BaseAdapter through MVPBaseAdapter, since it is handed to a list view. So it can report two view types: getViewTypeCount returns 2, and getItemViewType returns one value for flag 2 and another for everything else. The list view then only passes a convertView of the matching kind.

I am deliberately keeping the explicit visibility and icon resets even with separate types. The type comes from the current data. If a caller changes an entry's flag in the shared list and refreshes, the same adapter position can switch kinds. Setting everything on each bind costs almost nothing and keeps the comment honest. The bind code asks getItemViewType whether the row is an add row, so the branch and the recycle kind cannot disagree.

I considered an alternative: pick system icons by the entry's rank among system entries instead of by absolute position. That would change which icon existing entries show whenever an add row or user list comes before them, and nothing asks for that. Position stays the key, exactly as the current chain uses it. Only the missing else is filled in.

Callers construct the adapter with a context and a list, and keep a reference to it. The constructor, getCount, getItem and getItemId keep their signatures and results. The new overrides only add information for the list view. The flag values 1 and 2 become named constants, FLAG_SYSTEM and FLAG_ADD, but they compare against the same getIsSystem values as before. The text written to the name and count views, and the concatenation that turns the count into a String, stay as they are.

Besides the table's doc, two comments need mending. The file header describes flag 1 as picking an icon by position; it should say the fixed icons cover the first four places and mention the separate row kinds. The comment in the inflate branch says a recycled row brings its holder back; that now happens only for a row of the same kind. The comment above the bind branch should say that the icon, not only the visibilities, is set on every bind.

For tests, the key case is a flag 1 entry at position 4 or beyond. Bind it into a convertView whose icon was last set to icon_my_speak, and check that it ends up with icon_my_new. Also check that a flag 2 entry reports a different view type from a flag 0 or flag 1 entry, and that getViewTypeCount is 2. Positions 0 to 3 with flag 1 should keep their four icons. An add row should still hide the count, brackets and arrow while its name and number text are still written.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of play-list entries to one-per-row list items, reusing each row's inflated views
- * through a ViewHolder kept in the row's tag. Each entry's system flag picks how its row looks.
+ * through a ViewHolder kept in the row's tag. Each entry's system flag picks how its row looks and
+ * which kind of row it is, so the add row and the list rows are recycled apart from each other.
  * Flag 2 shows the add icon with the count, brackets and arrow hidden. Flag 1 picks a fixed icon
- * by row position, and any other value shows the new-list icon. The name and count are written
- * last for every row.
+ * by row position for the first four places, and any other case shows the new-list icon. The name
+ * and count are written last for every row.
  */
 package com.jh.mvp.my.adapter;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends MVPBaseAdapter {
+
+	/** System flag of an entry that ships with the app. */
+	private static final int FLAG_SYSTEM = 1;
+	/** System flag of the entry that lets the user add a new play list. */
+	private static final int FLAG_ADD = 2;
+
+	/** Row kinds, so that a recycled row only comes back to a row of its own kind. */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Fixed icons of system entries, indexed by row position: only places 0 to 3 have one, for
+	 * example position 1 gets the collect icon. A system entry further down gets the new-list icon.
+	 */
+	private static final int[] SYSTEM_ICONS = {
+			R.drawable.icon_my_speak,
+			R.drawable.icon_my_collect,
+			R.drawable.icon_my_dowload,
+			R.drawable.icon_my_newplay };
 
 	/**
 	 * Held by reference rather than copied, so the caller's list changes must be followed by a
@@ -50,12 +71,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return myStoryTypes.get(position).getIsSystem() == FLAG_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		View currentView = convertView;
 		ViewHolder holder;
-		// A fresh row is inflated and its child views looked up once; a recycled row brings its
-		// holder back from the tag, so the findViewById calls run only per new row.
+		// A fresh row is inflated and its child views looked up once; a recycled row of the same
+		// kind brings its holder back from the tag, so the findViewById calls run only per new row.
 		if (currentView == null) {
 			currentView = inflater.inflate(R.layout.my_fragment_item, null);
 			holder = ViewHolder.findAndCacheViews(currentView);
@@ -65,44 +96,43 @@
 		}
 
 		ExtPlayList type = myStoryTypes.get(position);
-		// Recycled rows may carry state from another entry, so every visibility this method
-		// touches is set again on each bind rather than assumed.
+		// Recycled rows may carry state from another entry, so every visibility and the icon are
+		// set again on each bind rather than assumed.
 		holder.itemIcon.setVisibility(View.VISIBLE);
-		if (type.getIsSystem() == 2) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			holder.itemIcon.setImageResource(R.drawable.icon_my_add);
-			holder.itemNumber.setVisibility(View.GONE);
-			holder.itemBracketNext.setVisibility(View.GONE);
-			holder.itemBracketPre.setVisibility(View.GONE);
-			holder.itemArrow.setVisibility(View.GONE);
+			setDetailsVisible(holder, false);
 		} else {
-			holder.itemNumber.setVisibility(View.VISIBLE);
-			holder.itemBracketNext.setVisibility(View.VISIBLE);
-			holder.itemBracketPre.setVisibility(View.VISIBLE);
-			holder.itemArrow.setVisibility(View.VISIBLE);
-			// Only places 0 to 3 have a fixed icon for a system entry, for example position 1 gets
-			// the collect icon.
-			if (type.getIsSystem() == 1) {
-
-				if (position == 0) {
-					holder.itemIcon.setImageResource(R.drawable.icon_my_speak);
-				}
-				else if(position == 1) {
-					holder.itemIcon.setImageResource(R.drawable.icon_my_collect);
-				}else if(position == 2) {
-					holder.itemIcon.setImageResource(R.drawable.icon_my_dowload);
-				} 
-				else if (position == 3) {
-					holder.itemIcon.setImageResource(R.drawable.icon_my_newplay);
-				}
-			} else {
-				holder.itemIcon.setImageResource(R.drawable.icon_my_new);
-			}
+			setDetailsVisible(holder, true);
+			holder.itemIcon.setImageResource(iconFor(type, position));
 		}
 		holder.itemName.setText(type.getName());
 		// The count is shown as text, so it is turned into a String by concatenation; setText with
 		// a bare int would be read as a resource id.
 		holder.itemNumber.setText("" + type.getCount());
 		return currentView;
+	}
+
+	/**
+	 * Picks the icon of a list row: the fixed icon of a system entry in the first places, and the
+	 * new-list icon in every other case, so that no row keeps the icon of a recycled one.
+	 */
+	private static int iconFor(ExtPlayList type, int position) {
+		if (type.getIsSystem() == FLAG_SYSTEM && position >= 0 && position < SYSTEM_ICONS.length) {
+			return SYSTEM_ICONS[position];
+		}
+		return R.drawable.icon_my_new;
+	}
+
+	/**
+	 * Shows or hides the count, its brackets and the arrow together.
+	 */
+	private static void setDetailsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.itemNumber.setVisibility(visibility);
+		holder.itemBracketNext.setVisibility(visibility);
+		holder.itemBracketPre.setVisibility(visibility);
+		holder.itemArrow.setVisibility(visibility);
 	}
 
 	private static class ViewHolder {
